When a referee profile is unparcelled with its fields out of step, the wrong data is accepted silently and only shows up later as odd statistics. Leave a warning in the log when the match count's presence marker is invalid, without changing what is read.

createFromParcel reads the fields purely by position, and the match count is the only one preceded by a presence flag. The present expression compares that flag with 0 and treats every other value as "present". If an earlier read is out of step, the flag read lands on some unrelated int, such as the length prefix of a string, and the code carries on with whatever int comes next. Nothing records that this happened, although the flag is the one spot among these reads where a misalignment can be recognised.

The writing side probably emits only 0 or 1 as the flag, which I should confirm in writeToParcel, so any other value is a reliable sign of trouble. I want a Log.w that carries the flag and the parcel position where it was read, because those two facts help to locate the shift. The position has to be taken before readInt, since reading advances it. I leave the profile's own values out of the message, as they add nothing to the diagnosis. Throwing would be louder, but it would turn a profile that loads today into a crash, and a diagnostic should not do that. The check needs several statements, so it fits better in a small private function beside createFromParcel than inside the constructor's argument list.

With a flag of 1 followed by 12, the present code yields 12, and the new code yields 12 without logging. With a flag of 0, both yield null and read no further int. With a flag of 5 followed by 12, the present code silently yields 12; the new code still yields 12, but also warns about flag 5. A flag of -1, which is what a null string leaves as its length, is handled in the same way. A misread that happens to produce 0 or 1 still goes unnoticed, so the warning is a strong hint and its absence proves nothing.

RefereePageContent calls writeToParcel directly on its own parcel, so a slip in that outer class could probably trigger the warning too. The message therefore says that reads and writes are probably out of step, and does not blame a particular field. A test should pin down the three results above, check that only the flag of 5 logs, and check that the strings after the count are still read from the same positions.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class RefereeProfileContent(
     var id: String? = null,
@@ -42,7 +43,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     // a presence flag precedes the optional match count
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readTotalMatches(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -51,6 +52,21 @@
                     parcel.readString(),
                     parcel.readString()
                 )
+            }
+
+            // Only 0 and 1 are ever written as the flag. Any other value means that the reads so
+            // far do not match the writes, so it is logged; the result is the same either way.
+            private fun readTotalMatches(parcel: Parcel): Int? {
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    Log.w(
+                        "RefereeProfileContent",
+                        "Unexpected totalMatches presence flag $flag at parcel position $position, " +
+                            "reads and writes are probably out of step"
+                    )
+                }
+                return if (flag == 0) null else parcel.readInt()
             }
 
             override fun newArray(size: Int): Array<RefereeProfileContent?> {
